Series cards are announced to screen readers with a spoken description, but favourite folder rows and grid cells are not. A folder row is read only as its separate text views, and a grid cell, which is an image, a stat with an emoji icon and perhaps a label, reads as little or nothing useful. Folder rows and grid cells should get a meaningful spoken description as well.

The series branch of onBindViewHolder already gives each card a content description built from a fixed prefix and the title. The other two clickable row types do not. In the folder branch the row root gets a tap listener, a long-press listener and a more button, but no description. A screen reader that focuses the root has to assemble the name and "N 个内容" from the children, and only if the layout lets it. In the grid branch the root is a ConstraintLayout around a poster image, a stat string such as the star or heart emoji followed by a formatted count, and an optional label. Focused as one clickable cell, it says nothing about which item it is or what the number means.

For folders, the bind code already has everything it needs. The name is folder.optString("name"), and the local count string is "n 个内容". I set the root's description to name, a full-width comma, and count, right after the root gets its click listener. This is the same full-width punctuation style as the series prefix. A folder named "A" with n = 3 is announced as "A，3 个内容" instead of leaving the reader to its defaults. A missing "n" still reads as 0 through optInt, so the description says "0 个内容", exactly as the visible text does.

For grid cells, I do not reuse the stat string, because it starts with an emoji that a reader would voice awkwardly or skip. I keep count, the formatted number already computed, and pick a spoken word with the same test the stat uses. That is "收藏 " when activity.sort equals "favs", and "点赞 " otherwise, null included. So the spoken stat always matches the visible icon. I could have introduced a second variable next to icon inside the sort branches. One conditional at the point of use keeps the change in one place and cannot drift, because it repeats the same equals check on the same field.

The label is prefixed only when it is actually shown. I check label.getVisibility() == 0 after the priority chain has run, rather than re-deriving the drama/official logic. That way the description follows whatever the chain decided: the drama label text, the fixed "官方", or nothing when the label was set to GONE. An official item under the likes sort is read as "官方，点赞 " plus its formatted likes. A plain item under the "favs" sort is read as "收藏 " plus its formatted favourites. Because the description is set on every bind, a recycled cell never keeps the previous item's text. This is the same both-ways rule the rest of the method follows for visibility and listeners.

Nothing else changes. Listeners, the long-press split on "favf", layout sizes and the visible texts stay exactly as they are, and no caller passes anything new. A test should bind a grid item with official = true under each sort and check the root's content description. It should also check that a folder row's description equals the name and the count text joined by the full-width comma, including after rebinding a holder to a different folder.

@@ -291,6 +291,10 @@
                     FavFolderItemClickListener openListener = new FavFolderItemClickListener(activity, folder, 0);
                     View root = binding.root;
                     root.setOnClickListener(openListener);
+                    // Screen readers announce the folder name and its item count, matching the
+                    // two visible text lines; set on every bind so a recycled row never keeps the
+                    // previous folder's description.
+                    root.setContentDescription(folder.optString("name") + "\uff0c" + count);
                     FavFolderItemClickListener moreListener = new FavFolderItemClickListener(activity, folder, 1);
                     binding.moreButton.setOnClickListener(moreListener);
                     root.setOnLongClickListener(new ItemLongClickListener(activity, 1, folder));
@@ -342,6 +346,14 @@
                     } else {
                         root.setOnLongClickListener(new ItemLongClickListener(activity, 2, gridHolder));
                     }
+                    // Screen readers get the stat spelled out instead of its emoji icon, using the
+                    // same sort test as the visible stat, preceded by the label only when the
+                    // priority chain above left it shown.
+                    String description = ("favs".equals(activity.sort) ? "\u6536\u85cf " : "\u70b9\u8d5e ") + count;
+                    if (label.getVisibility() == 0) {
+                        description = label.getText() + "\uff0c" + description;
+                    }
+                    root.setContentDescription(description);
                     // Tap passes the bind-time position with action 0.
                     root.setOnClickListener(new ItemClickListener2(activity, position, 0));
                     return;
